In the sun collector table a user can select a row from the keyboard, but this view gives the Delete key no meaning there, so removing the collector means reaching for the remove button. Pressing Delete on a selected collector should do the same as that button. While a cell is being edited, or when no row is selected, Delete must keep behaving as it does now.

The GUI wiring in connectGUIListeners consists of one thing: a TableSelectionHandler on the selection model, which passes row changes on to detailedView. Nothing there reacts to a key. A stock JTable has no removal behind Delete either; when the table has focus and the current cell is editable, an unclaimed key normally just opens the cell editor. So a user who moves to a collector with the arrow keys still has to go to the remove button to get rid of it.

The removal itself already exists as removeAction, the multicaster that sits behind the remove button and also notifies the energy calculator. I want the key to fire exactly that object. Calling collectorRemover directly would be shorter, but the energy contribution would then miss removals made by key, and the two routes could drift apart later. The one visible difference is that the event's source is now the table and not a button; the remover probably works from the table it holds, but that is worth a check.

The delicate part is editing. Orientation and slope are typed in as text, and Delete in a text field has to erase a character, never a collector. I therefore bind the key in the table's own focused input map, so an editor field that holds the focus is not affected. There is a second case: a JTable can keep the focus while an editor is open and forward keys to it. For that I put the condition in isEnabled and not in an early return inside actionPerformed. Swing treats a disabled action as not having handled the key, so the key continues on its usual path to the editor, whereas an early return would swallow it.

Take a table with three collectors and row 1 selected, no cell open. Today Delete removes nothing and at most opens an editor. With the binding, isEditing() is false and getSelectedRow() is 1, so the action is enabled and removeAction runs. If the slope cell of that row is open, isEditing() is true, the action is disabled and the row stays. With nothing selected, getSelectedRow() is -1 and the key is again left to the table. The one thing given up is that Delete no longer opens an editor on a selected row, which is the point of the request.

ThermalSunEnergyViewEPW obtains this view through getInstance and only calls its connect, disconnect and status reporter methods, so nothing changes for it. I leave Backspace alone, since people use it to correct values. A test should pin three cases: a selected row with no open cell triggers the removal listeners once, an open cell leaves the row count unchanged, and an empty selection does not reach removeAction at all.

@@ -34,12 +34,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * This class describes and implements the "Suncollector" View
@@ -412,12 +416,33 @@
 
     /**
      * Connects the selection listener that updates the detailed view
-     * with the selected collector of the table
+     * with the selected collector of the table, and the delete key of the table
      */
     public void connectGUIListeners() {
         // Row selection changes are passed to the detailed view through this handler.
         this.selectionListener = new TableSelectionHandler(table, detailedView);
         table.getSelectionModel().addListSelectionListener(selectionListener);
+        this.connectDeleteKey();
+    }
+
+    /**
+     * Lets the delete key remove the selected collector when the table has the focus
+     */
+    protected void connectDeleteKey() {
+        // removeAction is the multicaster behind the "remove" button, so the key also
+        // notifies the energy contribution calculator.
+        AbstractAction deleteAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeAction.actionPerformed(event);
+            }
+            // A disabled action leaves the key to the table, which passes it on to an open
+            // cell editor. Delete then edits the value and does not remove the collector.
+            public boolean isEnabled() {
+                return !table.isEditing() && table.getSelectedRow() != -1;
+            }
+        };
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCollector");
+        table.getActionMap().put("removeCollector", deleteAction);
     }
 
     //****************************************************************
